Convolution filters can only handle the image border one way: neighbours that fall outside the image are skipped and the result is divided by the weights that remain. That is a good default for blurs, but there is no way to pick another border treatment. Common alternatives are treating the outside as transparent black, repeating the nearest border pixel, or wrapping around for tiling textures. Every filter built on this base should be able to choose how borders behave. Existing filters must keep producing exactly the same images unless a caller asks otherwise.

Today `convolve` walks every kernel cell for every pixel. It skips zero weights, and it drops any neighbour whose `px` or `py` falls outside `0..width-1` or `0..height-1`. Only the in-image weights go into `weightSum`, and the channel sums are divided by `weightSum`. In effect this renormalizes at the border. The comment there spells it out: a 3x3 box blur at a corner uses 4 pixels with total weight 4/9 and returns their plain mean. The only exception is a kernel whose weights sum to zero, where `weightSum` is forced to 1 and alpha is copied from the source pixel.

That behaviour is hard-wired. The bounds check ends in a bare `continue`, and no subclass or caller can change it. `BlurFilter` and `GaussianBlurFilter` only supply `getKernel()`, and so does the anonymous Laplacian filter the tests build. The base class is the only place where border handling can live. Different uses want different borders. A tileable texture wants the blur to wrap, so the left edge mixes with the right. Photographic blurs sometimes want the nearest border pixel repeated, which keeps edge colours stable without reweighting. Some pipelines want the outside to count as transparent black, so a blurred sprite fades out at its own frame.

I plan a public nested enum, `EdgeAction`, with four values. `RENORMALIZE` is the current behaviour and stays the default. `ZERO` counts outside pixels as transparent black. `CLAMP` reuses the nearest border pixel. `WRAP` takes the pixel from the opposite side. The filter holds the chosen value in a field that starts at `RENORMALIZE` and is exposed through `getEdgeAction()` and `setEdgeAction(...)`. A subclass can override the getter to fix its own choice, and a caller can set it on any instance. Nothing abstract is added, so existing subclasses, including the anonymous one in the tests, compile unchanged and produce the same pixels.

I considered passing the action through the constructor instead. The class has no constructor today, and subclasses rely on the implicit no-argument one, so a required constructor argument would break them. A getter the subclass may override, backed by a settable field, fits better. `filter` reads `getEdgeAction()` once and passes the value into `convolve` as a new parameter, so a whole pass uses one consistent action. `convolve` is private, so widening its parameter list affects no caller.

Inside the loop, the out-of-bounds branch now branches on the action. For `RENORMALIZE` it still `continue`s, which gives exactly the old arithmetic. For `ZERO` it adds the weight to `weightSum` and then `continue`s, adding nothing to `a`, `r`, `g` or `b`. That is the definition of a transparent black pixel with that weight. For `CLAMP` and `WRAP` it remaps both coordinates through a new static helper, `resolveEdge`, and then falls through to the normal read of `inPixels[py * width + px]`. The remapped pixel therefore contributes to the channels and to `weightSum` like any in-image neighbour.

`resolveEdge` is called on both axes even when only one is out of range. That is safe because both mappings leave an in-range coordinate unchanged. Clamping is `Math.max(0, Math.min(position, size - 1))`. Wrapping uses `%`, but Java's remainder keeps the sign of the dividend, so a negative result gets `size` added back. For `size` 3, position -1 gives -1 % 3 = -1, then 2. Position -5 gives -2, then 1. Position 3 gives 0. The second case cannot arise, because `checkKernel` allows a half-size only up to the full width or height, so an offset never crosses the image more than once. The modulo handles any number of wraps, and clamping handles any distance.

A worked example: take a uniform image where every pixel is alpha 255, red 90, and a 3x3 box blur with all weights 1/9. At the top-left corner, the current code and `RENORMALIZE` see 4 in-image cells. Red sums to 4/9 × 90 = 40, `weightSum` is 4/9, and the result is 90, with alpha 255. Under `ZERO`, red is still 40 and alpha is 4/9 × 255 ≈ 113.3, but `weightSum` now holds all nine weights, about 1. After rounding the corner is red 40 and alpha 113, a darker, partly transparent corner, which is what that mode promises. Under `CLAMP` and `WRAP` all nine cells land on in-image pixels of value 90, so red stays 90 and alpha stays 255. For a uniform image all modes except `ZERO` agree. They differ as soon as opposite edges differ, which is the point of `WRAP`.

The zero-sum branch needs a second look. Take the Laplacian from the class comment on a uniform image of value 100, at a pixel on the top edge but not in a corner. The current code sees left, right, below and centre: 100 + 100 + 100 − 400 = −100. With `weightSum` forced to 1 that rounds and clamps to 0. Under `CLAMP` or `WRAP` the missing upper neighbour is supplied, the sum is 4 × 100 − 400 = 0, and the output is also 0. So the visible result matches in this case, but the raw response is now the true one. Under `ZERO`, the missing neighbour adds its weight but no colour, giving −100 and then 0. The forced `weightSum = 1` and copied alpha stay exactly as they are. The comment explaining why `weightSum` must be forced is broadened. With any action other than `RENORMALIZE`, `weightSum` always equals the kernel sum, so it would be zero for every pixel, not only the interior ones.

Null needs handling. If the action were null, none of the comparisons in the border branch would match. `resolveEdge` would then clamp, a silently wrong answer rather than a failure. The setter therefore rejects null with an `IllegalArgumentException`, in the same style as `checkKernel`. `convolve` applies the same check to whatever `getEdgeAction()` returned, since an overriding subclass bypasses the setter.

Some comments become false or incomplete and need mending. "Do not take into account pixels outside the image" becomes a note that outside pixels are resolved by the edge action. The corner-average explanation is qualified as holding under `RENORMALIZE`, with the other actions always summing the whole kernel. The class Javadoc gains a short paragraph on edge handling, since that is where a user first looks. The `convolve` Javadoc gets an `@param` line for the new argument.

I leave `checkKernel` untouched, along with its message, the way zero weights are skipped before the bounds check, and the rounding and clamping. `ZERO` does not need the position of a zero-weight cell, because such a cell would add nothing to `weightSum` anyway. Skipping it early is still correct in every mode.

Floating point matters here. With nine weights of 1/9, the total under `ZERO`, `CLAMP` or `WRAP` may come out as 0.9999999999999999 rather than exactly 1. Dividing by it and rounding with `Math.round` gives the same integers. The interior of the image behaves as before, because the in-bounds path does the same arithmetic as before.

Tests should pin down several things. First, the default `getEdgeAction()` is `RENORMALIZE`, and a box blur's output is identical before and after this work. Second, on the uniform red-90 image, a `ZERO` corner comes out as red 40 with alpha 113, while `CLAMP` leaves 90 and 255. Third, `WRAP` on an image whose left column differs from its right column mixes them at both edges and nowhere in the middle. Fourth, the Laplacian on a uniform image yields 0 everywhere under `CLAMP`. Fifth, `setEdgeAction(null)` throws `IllegalArgumentException`, and so does `filter` when an override returns null. A kernel whose half-size equals the image width is worth covering under `WRAP` to exercise the widest wrap.

@@ -31,6 +31,14 @@
  *
  *     0,  1,  0
  * </pre>
+ *
+ * <b>Edge handling</b>
+ *
+ * <p>Neighbour pixels falling outside the image are resolved according
+ * to the filter's {@link EdgeAction}. By default they are skipped and the
+ * result is renormalized by the weights actually used; they may instead
+ * count as transparent black, reuse the nearest border pixel, or wrap
+ * around to the opposite side of the image.</p>
  */
 public abstract class ConvolveFilter implements ImageFilter {
 
@@ -38,6 +46,33 @@
      * Logger of the convolve filter
      */
     protected final Logger LOG = Logger.getLogger(getClass().getSimpleName());
+
+    /**
+     * Ways to resolve neighbour pixels lying outside the image.
+     */
+    public enum EdgeAction {
+        /**
+         * Skip outside pixels and divide by the weights of the pixels actually used.
+         */
+        RENORMALIZE,
+        /**
+         * Count outside pixels as transparent black: their weights still divide the result.
+         */
+        ZERO,
+        /**
+         * Replace outside pixels by the nearest pixel on the image border.
+         */
+        CLAMP,
+        /**
+         * Replace outside pixels by the pixel on the opposite side of the image.
+         */
+        WRAP
+    }
+
+    /**
+     * Edge action used by {@link #filter(Image)}
+     */
+    private EdgeAction edgeAction = EdgeAction.RENORMALIZE;
 
     /**
      * Filter the whole image.
@@ -56,7 +91,7 @@
         int[] outPixels = new int[inPixels.length];
 
         // Make filter's calculations
-        convolve(inPixels, outPixels, getKernel(), width, height);
+        convolve(inPixels, outPixels, getKernel(), getEdgeAction(), width, height);
 
         return new Image(outPixels, width, height);
     }
@@ -70,11 +105,16 @@
      * @param inPixels  Base image's pixels
      * @param outPixels Filtered image's pixels
      * @param kernel    Kernel used to apply the transformation on the image
+     * @param edgeAction How neighbour pixels outside the image are resolved
      * @param width     Width of the image
      * @param height    Height of the image
      */
-    private void convolve(int[] inPixels, int[] outPixels, Kernel kernel, int width, int height) {
+    private void convolve(int[] inPixels, int[] outPixels, Kernel kernel, EdgeAction edgeAction,
+                          int width, int height) {
         checkKernel(kernel, width, height);
+        if (edgeAction == null) {
+            throw new IllegalArgumentException("The edge action must not be null");
+        }
 
         double[] matrix = kernel.getMatrix();
         // The sum decides whether results are divided by the weights actually used; a zero sum
@@ -110,15 +150,25 @@
                         int px = x + c;
                         int py = y + r2;
 
-                        // Do not take into account pixels outside the image
+                        // Pixels outside the image are resolved by the edge action
                         if (py < 0 || py >= height || px < 0 || px >= width) {
-                            continue;
+                            if (edgeAction == EdgeAction.RENORMALIZE) {
+                                continue;
+                            }
+                            if (edgeAction == EdgeAction.ZERO) {
+                                // Transparent black adds nothing to the channels but keeps its weight
+                                weightSum += weight;
+                                continue;
+                            }
+                            px = resolveEdge(px, width, edgeAction);
+                            py = resolveEdge(py, height, edgeAction);
                         }
 
                         int pixel = inPixels[py * width + px];
-                        // Only in-image weights are summed, which renormalizes at borders. A 3x3
-                        // box blur at a corner uses 4 pixels with total weight 4/9, and dividing
-                        // by that yields their plain mean.
+                        // With RENORMALIZE only in-image weights are summed, which renormalizes at
+                        // borders. A 3x3 box blur at a corner uses 4 pixels with total weight 4/9,
+                        // and dividing by that yields their plain mean. The other edge actions
+                        // always sum the whole kernel.
                         weightSum += weight;
                         a += weight * PixelUtils.getAlpha(pixel);
                         r += weight * PixelUtils.getRed  (pixel);
@@ -129,8 +179,9 @@
 
                 // A kernel whose weights sum to zero (an edge detector) is not averaged and keeps the pixel's alpha
                 if (kernelSum == 0) {
-                    // With every neighbour inside the image, weightSum would equal the zero kernel
-                    // sum, so it is forced to 1 to avoid dividing by zero.
+                    // With every neighbour inside the image, or with any edge action other than
+                    // RENORMALIZE, weightSum would equal the zero kernel sum, so it is forced to 1
+                    // to avoid dividing by zero.
                     weightSum = 1;
                     a = PixelUtils.getAlpha(inPixels[index]);
                 }
@@ -162,6 +213,44 @@
     }
 
     /**
+     * Map a coordinate lying outside the image back inside it.
+     *
+     * @param position   Coordinate along one axis, possibly outside the image
+     * @param size       Width or height of the image along that axis
+     * @param edgeAction Either {@link EdgeAction#CLAMP} or {@link EdgeAction#WRAP}
+     * @return Coordinate in the range 0 to size - 1
+     */
+    private static int resolveEdge(int position, int size, EdgeAction edgeAction) {
+        if (edgeAction == EdgeAction.WRAP) {
+            // Java's remainder keeps the dividend's sign, so negative offsets are shifted back
+            int wrapped = position % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Get the edge action applied to neighbours outside the image.
+     *
+     * @return edge action, {@link EdgeAction#RENORMALIZE} unless changed
+     */
+    public EdgeAction getEdgeAction() {
+        return edgeAction;
+    }
+
+    /**
+     * Set the edge action applied to neighbours outside the image.
+     *
+     * @param edgeAction Edge action to use in later calls to {@link #filter(Image)}
+     */
+    public void setEdgeAction(EdgeAction edgeAction) {
+        if (edgeAction == null) {
+            throw new IllegalArgumentException("The edge action must not be null");
+        }
+        this.edgeAction = edgeAction;
+    }
+
+    /**
      * Get the kernel.
      *
      * @return kernel
